The course screen reads the stored grade only when its view is created. If the grade is saved somewhere else in the app while this screen stays alive, the row keeps the old grade text, the embedded course list stays on the old grade, and the picker opens with the old grade as its starting point. The screen should follow the stored grade: when the user comes back to it, and when they open the picker, the row, course list and picker should all agree with what is saved. If nothing changed, the courses should not reload.

The screen takes its grade from the "sp_user_grade" preference exactly once, in onViewCreatedImpl, with 1 as the fallback. After that, mGrade and the label change only in the dialog's onGradeSelected callback. onResumeImpl does nothing about the grade; it calls super and logs an event. So the preference and the screen agree at creation and after a choice made here, and nothing brings them back together if they drift apart in between.

Drift needs a second writer of the same key. I cannot claim to know every place that saves it, but a user's grade is the sort of setting that a profile or another course page probably touches too, and the embedded fragment already shares the key according to the comment in onViewCreatedImpl. MainFragment keeps this fragment in a field, so one instance probably lives for a long time, which makes a value read once at creation a weak source of truth.

Take a concrete case. The screen is created with 1 stored, so mGrade is 1 and the label is CharacterTransformUtil.toCharacter(1). Something else then stores 3, and the user returns without the view being rebuilt. Today the label still shows the text for 1, the child is told nothing, and tapping the row hands that same text to the picker through setGradeName. With the comparison on resume, the stored 3 differs from 1, so mGrade becomes 3, the label becomes toCharacter(3), and the child gets refreshChildData(3).

The simplest remedy would be to reload unconditionally in onResumeImpl. I do not want that: the method runs on every resume, as its own comment says, and each return would then push the child through a refresh even when the grade is the same. Comparing the stored value with mGrade first keeps the ordinary resume cheap. The first resume after creation is covered as well, because mGrade has just been read with the same key and default, so the two are equal and the child is left to start by itself.

A preference change listener would be another route, but the code here only ever uses getIntValue and setIntValue on AppPreferences, and I have no evidence that it offers one. A listener would also fire while the screen is in the background, when touching the child is least welcome. Checking at the moments when the user actually looks at the grade is enough.

Resume alone is not quite enough, though. If this screen sits next to others inside one host, the grade may be saved without this fragment leaving the resumed state. Opening the picker is the moment when a stale grade misleads most, since the dialog starts from the label text. So showGradeDialog makes the same comparison before anything else, and the label it passes on later is already right. The comparison has to come before the arrow is turned up, because following a changed grade may turn the arrow down.

There is a trap in onGradeSelected. At present it sets mGrade, updates the label and arrow, dismisses the dialog, and only then writes the preference. Once onResumeImpl compares the two values, that order becomes fragile: if dismissing the dialog resumes this fragment synchronously, the check would find the old stored grade next to the new mGrade and revert the user's choice. Going from 1 to 5, mGrade would be 5 while the preference still holds 1, and the screen would jump back to 1 for that moment. Writing the preference first removes the window. Both values are 5 by the time dismiss runs, and the child refresh still comes last, after the save, so its reads see the new grade as they do now.

The picker itself may be open when the screen resumes with a different stored grade, for instance after the user has left the app with the dialog up. It would then still be built around the old grade. I prefer to close it and turn the arrow down rather than call setGradeName on a dialog already on display, because I do not know that the dialog redraws after show. The fragment therefore has to remember the open dialog and forget it when a grade is picked or the dialog is cancelled. Should the dialog ever go away by some third path, the reference would linger until the next opening, so it is worth checking that a second dismiss is harmless.

For the label I use toCharacter on the stored number, as view creation does. The picker supplies its own gradeName, but a grade saved elsewhere arrives only as a number, so no better text is available. A choice made in the dialog keeps using gradeName exactly as before, and picking the grade that is already active still refreshes the child, since that path does not go through the comparison.

The key and the fallback would now be needed in three places between them, so I give each a name in the class. The values stay "sp_user_grade" and 1, because saved data and the embedded fragment depend on them. If nothing has ever been saved, both the creation read and the later comparison yield 1, and nothing happens.

The refresh on resume relies on the child being ready. It is committed to the container during view creation, and a mismatch can only show up later than that, when its view has normally been built already. showGradeDialog stays public with the same parameter, and MainFragment simply constructs the fragment with no arguments, so callers have nothing to adapt.

Tests should pin down four things: a resume with an unchanged preference makes no refreshChildData call; a resume after 3 is stored over 1 updates the label and calls the child once with 3; opening the picker after such a change passes the updated text; and choosing a grade leaves the preference written before the dialog is dismissed. A fifth case worth having is an open picker at resume, which should close with the arrow pointing down when the grade differs and stay open when it does not.

@@ -4,6 +4,9 @@
  * Tapping the row opens a bottom dialog and flips the arrow up. Choosing a grade saves it to
  * preferences, updates the label and arrow, and passes the grade to the embedded fragment through
  * refreshChildData. Cancelling only restores the arrow.
+ * The stored grade is compared with the shown one on every resume and before the dialog opens. If
+ * it was changed outside this screen, the label and the embedded fragment follow it, and a dialog
+ * that is still open is closed.
  */
 package cn.cyvorio.androidaiclass.selectingCourse;
 
@@ -29,16 +32,29 @@
 
 public class SwitchCourseHomeFragment extends BaseUIFragment {
 
+    /**
+     * Preference key of the chosen grade, shared with the embedded fragment.
+     */
+    private static final String PREF_USER_GRADE = "sp_user_grade";
+    /**
+     * The grade used when none is saved.
+     */
+    private static final int DEFAULT_GRADE = 1;
+
     private View mGradeLayout;
     private TextView mGradeText;
     private ImageView mArrowImage;
 
     /**
-     * The grade shown on screen and kept in the "sp_user_grade" preference by the selection
-     * callback.
+     * The grade shown on screen. The selection callback saves it to the preference, and
+     * syncStoredGrade takes over a value that was saved elsewhere.
      */
     private int mGrade;
     private ParentSwitchCourseHomeFragment mCourseFragment;
+    /**
+     * The grade dialog while it is open, otherwise null.
+     */
+    private ParentAIChooseGradeDialog mGradeDialog;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // The same preference key and default as the embedded fragment, so both start from one
         // value.
-        mGrade = AppPreferences.getIntValue("sp_user_grade", 1);
+        mGrade = AppPreferences.getIntValue(PREF_USER_GRADE, DEFAULT_GRADE);
         mGradeLayout = view.findViewById(R.id.layout_select_grade);
         mGradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +102,16 @@
         super.onResumeImpl();
         // Logged on every resume, not only on the first display.
         BoxLogUtils.logEvent("hzxx3273");
+        // The grade may have been saved elsewhere while this screen was away. Right after the view
+        // is created both values are equal and this does nothing.
+        syncStoredGrade();
     }
 
     public void showGradeDialog(final Context context) {
-        // The arrow points up while the dialog is open. Picking a grade or cancelling turns it back
-        // down.
+        // Done before the arrow changes, so the dialog starts from the stored grade.
+        syncStoredGrade();
+        // The arrow points up while the dialog is open. Picking a grade, cancelling, or a grade
+        // change made elsewhere turns it back down.
         mArrowImage.setImageResource(R.drawable.course_arrow_up_gray);
         // The context is cast to Activity, so callers must pass one; this screen passes its own
         // getContext().
@@ -103,13 +124,15 @@
         dialog.setOnFinishListener(new ParentAIChooseGradeDialog.OnFinishListener() {
             @Override
             public void onGradeSelected(int grade, String gradeName) {
+                // Saved before the dialog closes, so a resume caused by closing it does not find
+                // the old grade and undo the choice. The child refresh below also reads the new
+                // grade.
+                AppPreferences.setIntValue(PREF_USER_GRADE, grade);
                 mGrade = grade;
                 mGradeText.setText(gradeName);
                 mArrowImage.setImageResource(R.drawable.course_arrow_down_gray);
+                mGradeDialog = null;
                 dialog.dismiss();
-                // Saving before refreshing the child means later reads of "sp_user_grade" already
-                // see the new grade.
-                AppPreferences.setIntValue("sp_user_grade", grade);
                 mCourseFragment.refreshChildData(mGrade);
             }
         });
@@ -117,6 +140,7 @@
         dialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> dialog) {
+                mGradeDialog = null;
                 mArrowImage.setImageResource(R.drawable.course_arrow_down_gray);
             }
         });
@@ -124,5 +148,27 @@
         // The dialog receives the grade text currently on screen rather than the numeric mGrade.
         dialog.setGradeName(mGradeText.getText().toString());
         dialog.show(this);
+        mGradeDialog = dialog;
+    }
+
+    /**
+     * Takes over the stored grade if it differs from the one on screen. An unchanged grade does
+     * not refresh the embedded fragment.
+     */
+    private void syncStoredGrade() {
+        int storedGrade = AppPreferences.getIntValue(PREF_USER_GRADE, DEFAULT_GRADE);
+        if (storedGrade == mGrade) {
+            return;
+        }
+        mGrade = storedGrade;
+        mGradeText.setText(CharacterTransformUtil.toCharacter(mGrade));
+        if (mGradeDialog != null) {
+            // The open dialog was given the previous grade, so it is closed.
+            ParentAIChooseGradeDialog openDialog = mGradeDialog;
+            mGradeDialog = null;
+            mArrowImage.setImageResource(R.drawable.course_arrow_down_gray);
+            openDialog.dismiss();
+        }
+        mCourseFragment.refreshChildData(mGrade);
     }
 }
